The worker list always shows every entry it was given, so finding one person in a long team means scrolling through all the rows. Let the hosting screen narrow the rows by a search text. It should match, ignoring case, the name, phone value, work type or labor level a row shows, and an empty or missing text should bring everyone back. Numbering runs over the visible rows. Ticking a worker in a narrowed list must mark that same worker, earlier ticks must survive, and later changes to the shared list must still show up. Screens that never search should notice nothing.

At present the adapter has a one-to-one relation between rows and the list it is handed. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler reads list.get(postion). There is no notion of a visible subset, so a screen with many workers can only offer scrolling. The row already prints everything a person would search by: name, a phone value, work type and labor level.

The obvious shortcut is for the screen to remove non-matching entries from its own list and call notifyDataSetChanged. I don't want that, because the list is shared with the caller, and the tap handler stores isChecked in its entries. Taking entries out to hide them would mix what is on screen with what the team contains, and the screen would need a second copy to put them back. Narrowing is a display matter, so it belongs in the adapter, and the shared list should stay as it is.

So I keep list as the full source and add a second reference, shown, for the entries behind the rows. Without a keyword shown is the very same object as list, not a copy. That matters for compatibility: ActivityAddRepairGroup constructs the adapter with an activity and teamWorkers, and if it adds entries to that list later, an adapter nobody has searched on reads them exactly as it does now, whatever notification is used. Only when a keyword is set does shown become a separate ArrayList, and even then it holds the same entry objects.

The entry point is a public method, filter, taking the search text. It trims the text, lower-cases it with Locale.ROOT and stores null when nothing remains, so null, an empty text and a text of spaces all mean that everyone is shown. I use Locale.ROOT on both sides of the comparison so the result does not depend on the device language; a Turkish locale, for instance, would lower-case a capital I differently.

Concretely, take a list of 40 entries where only those at index 3 and index 17 have the work type "Welder" and no other text contains "weld". Today getItemCount gives 40 and there is no call that changes this. With the new lines, filter(" Weld ") stores "weld", shown holds two entries, getItemCount gives 2, and the rows are numbered "1" and "2", since the number is still position + 1. Calling filter(null) afterwards makes shown the full list again and the count returns to 40.

The tap handler is where a careless version goes wrong. In that example a tap on the second row has position 1. If the handler kept using list.get(postion), it would flag the entry at index 1, a worker who isn't on screen, and pass that wrong entry to setOfficers. Reading shown.get(postion) yields the entry from index 17. Because it is the same Map instance that sits in the shared list, the isChecked value written there is still in place when the filter is cleared. Workers ticked before a search and hidden by it keep their flag too, since narrowing never writes to an entry.

For matching I want a simple rule: a worker matches when the keyword occurs in one of the texts the row prints. I therefore build the search text from the same formatted values the bind uses, and join them with line breaks so that a keyword can't match across the end of a name and the start of a phone value. One consequence is that whatever placeholder formatNullTo_ yields for a missing value can also be matched. I accept that, because it is at least what the user sees in the row.

The phone needs a little care. The bind picks between phone and telephone with a condition, and the search has to pick the same one, otherwise a row could match on a number it does not display. Rather than write that condition twice I move it, unchanged, into phoneText and call it from both places. The row gets the same text as now for every entry, and the two uses can't drift apart.

The remaining question is staleness. Once shown is a separate list, an entry the screen adds to the shared list would be missed. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. I register an AdapterDataObserver in the constructor whose onChanged recomputes shown. A full refresh by the screen then applies the current keyword to the current list, and filter itself only has to store the keyword and call notifyDataSetChanged, so there is one path that computes matches.

I considered the order in which observers run. RecyclerView reacts to a full change by requesting a layout and asks for the item count during that layout, so shown is already up to date by then. An outside observer that reads getItemCount directly inside its own onChanged could still see the previous count; I don't expect one here, but it is worth checking in the hosting screen. The notifyItemChanged call after a tap does not go through onChanged, so ticking a worker does not trigger a new search, and it needn't, because isChecked is not among the searched texts.

Finer notifications from outside are the one limit. If the screen calls something like notifyItemInserted with an index into its own list while a keyword is active, that index does not correspond to a visible row and the matches are not recomputed. Translating such events would need a mapping between the two lists, which seems too much for this screen. I state in the comment on filter that a full notifyDataSetChanged is needed while a search is active. Whether the screen uses ranged notifications at all still has to be checked.

On cost, each search converts every entry through JsonHelper.objToMap, as a bind does for one row. For the size of a repair team that is probably fine, even if the screen calls filter on every keystroke. I could keep converted maps around, but they would have to be invalidated whenever an entry changes, and I would rather not carry that without a need.

A test should pin down a few things: a case-insensitive keyword with surrounding spaces gives the expected count; null and blank restore all entries; a keyword with no match gives a count of zero; and an entry added to the shared list during a search appears after notifyDataSetChanged if it matches. The most valuable one narrows the list, taps a row whose position differs from its index in the full list, and asserts that the right entry carries isChecked and reaches setOfficers. One more should confirm that without any search, additions to the list are reflected in the count straight away, as they are now.

@@ -3,7 +3,8 @@
  * chosen/unchosen icon, and lets the user toggle that icon. Each bind reads the item through
  * JsonHelper.objToMap. A tap on the icon writes isChecked into the list entry itself, reports the
  * change to the hosting ActivityAddRepairGroup and redraws that row, so the flag survives
- * rebinding.
+ * rebinding. A search text can narrow the rows to matching workers; the caller's list keeps all
+ * its entries meanwhile.
  */
 package com.pribetro.school.adapter;
 
@@ -22,7 +23,9 @@
 import com.pribetro.school.view.repair.ActivityAddRepairGroup;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterTeamWorkers extends RecyclerView.Adapter {
@@ -30,6 +33,14 @@
      * Shared with the caller; icon taps write isChecked straight into these entries.
      */
     private List list;
+    /**
+     * Entries behind the rows: list itself without a keyword, otherwise a new list of the matches.
+     */
+    private List shown;
+    /**
+     * Trimmed lower-case search text, or null when every worker is shown.
+     */
+    private String keyword;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +51,26 @@
     public AdapterTeamWorkers(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+        // Runs on every notifyDataSetChanged, the caller's included, so the matches follow changes
+        // made to the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only workers whose row texts contain the given text, ignoring case; null or blank
+     * shows all. While a search is active, changes to the list need notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        // The observer from the constructor recomputes the shown entries.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shown.get(position));
         // Numbering is one-based: position 0 shows "1", position 4 shows "5".
         vh.btv_num.setText(position + 1 + "");
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Falls back to the telephone value when the formatted phone value equals the empty
-        // string.
-        if ("".equals(StringUtil.formatNullTo_(map.get("phone")))) {
-            vh.btv_picPhone.setText(StringUtil.formatNullTo_(map.get("telephone")));
-        } else {
-            vh.btv_picPhone.setText(StringUtil.formatNullTo_(map.get("phone")));
-        }
+        vh.btv_picPhone.setText(phoneText(map));
         vh.btv_laborId.setText(StringUtil.formatNullTo_(map.get("workType")));
         vh.btv_laborLevelName.setText(StringUtil.formatNullTo_(map.get("laborLevelName")));
         // The click handler stores the flag as an Integer, so it is compared through formatNullTo_
@@ -77,7 +102,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : list) {
+            if (isMatch(JsonHelper.getInstance().objToMap(item))) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isMatch(Map map) {
+        // The line breaks keep a keyword from matching across two neighbouring values.
+        String texts = StringUtil.formatNullTo_(map.get("name"))
+                + "\n" + phoneText(map)
+                + "\n" + StringUtil.formatNullTo_(map.get("workType"))
+                + "\n" + StringUtil.formatNullTo_(map.get("laborLevelName"));
+        return texts.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String phoneText(Map map) {
+        // Falls back to the telephone value when the formatted phone value equals the empty
+        // string.
+        if ("".equals(StringUtil.formatNullTo_(map.get("phone")))) {
+            return StringUtil.formatNullTo_(map.get("telephone"));
+        }
+        return StringUtil.formatNullTo_(map.get("phone"));
     }
 
 
@@ -106,7 +163,7 @@
                     }
                     // The entry is cast rather than converted, so toggling needs Map items, and
                     // the context must be an ActivityAddRepairGroup for the setOfficers calls.
-                    Map map0 = (Map) list.get(postion);
+                    Map map0 = (Map) shown.get(postion);
                     if ("1".equals(StringUtil.formatNullTo_(map0.get("isChecked")))) {
                         map0.put("isChecked", 0);
                         ((ActivityAddRepairGroup) context).setOfficers(map0, 0);
